StatementTotals tracks the same four figures three times: a count plus sums before tax, of tax and with tax, for incoming payments, for outgoing payments and for both together. Today these are twelve loose fields, tied together only by name prefixes and repeated trailing comments, so any change to what a total consists of must be made in triplicate. Please remove this duplication so the common shape is stated once. Callers must notice nothing: every getter and setter keeps its name, type and result, and totals nobody has set still read as zero.

The class is a plain holder for the totals of a statement, and its state is really a small grid. There are three kinds of total, namely incoming payments, outgoing payments and the two combined, and each has a number of payments, a sum before tax, a sum of tax and a sum with tax. The present code spells that grid out as twelve separate fields, each with its own initialiser and trailing comment.

The cost is not in any single line but in the fact that the shape is never stated. That incomingNet, incomingTax and incomingGross belong together, and that outgoingNet, outgoingTax and outgoingGross are their exact counterparts, is something a reader works out from prefixes and from comments that differ by one word. If someone forgets an initialiser on one of the nine Money fields, that one getter returns null while its siblings return a zero amount, and nothing in the structure makes the slip stand out.

The combined figures hide the pattern best, because their names do not match: the count is called paymentCount while the sums are called balanceNet, balanceTax and balanceGross. They still form one group. BalanceReportPanel reads them that way, putting the payment count and the three balances into its total fields, just as it fills its invoice fields from the incoming figures and its expense fields from the outgoing ones.

So I want one small private nested class, Figures, with a count and the three sums, and three instances of it named incoming, outgoing and overall. The zero defaults are then written once, in Figures, and hold for all three instances. The existing accessors stay as they are from the outside and simply read or write the matching member. I make the three references final, since nothing needs to swap a whole group; only the values inside change.

I considered going further and deriving the balance inside its getters, since StatementTableLoader computes it as incoming minus outgoing. I decide against it. The existing comment says the balance is set only after all bookings are added and stays zero before that, so a computed getter would give a different answer during loading. It would also leave the three balance setters either ignored or in conflict with the calculation. That is a change in behaviour, and this is meant to be a change in structure only.

Another tempting step is to offer methods that add a whole booking to one side, because the loader repeats a get, add and set sequence for each sum. That pays off only if the loader is rewritten too, and until then it would be a second, unused way of doing the same thing. For the same reason I keep Figures private rather than handing it out through new getters: the class has a public interface that callers already use, and I see no need to widen it here.

Leaving the counts outside the nested class would also work, with Figures holding only the three amounts. I prefer to include them, because each group has exactly one count and the accessors then all follow one rule. The one place that needs care is the combined count, which is not the sum of the other two. The loader sets it to the size of the loaded list, so it can be larger when a booking is of neither type. That knowledge sits in a comment today, and it must survive on the new overall field.

A concrete case: take a fresh object and record one incoming booking of 100 net, 19 tax and 119 gross, the way the loader does. At present getIncomingCount returns 0 from incomingCount, setIncomingCount(1) stores 1 there, and the three sums go from zero to 100, 19 and 119, assuming Money adds as its method name suggests. With the new fields the same calls read 0 from incoming.count, store 1 in it, and leave 100, 19 and 119 in incoming.net, incoming.tax and incoming.gross. The outgoing getters still report 0 and zero amounts in both versions, because each Figures instance creates its own Money objects.

A second case covers the odd count. With one incoming booking, one outgoing booking and one of neither type, setPaymentCount(3) is followed by getPaymentCount returning 3 while the other two counts are 1 each. Today the 3 lives in paymentCount; afterwards it lives in overall.count, and nothing tries to reconcile it with the other two. If the balance has not been set at that point, getBalanceGross returns the untouched zero Money in both versions.

References behave as before as well. Each Money setter stores exactly the object it is given and each getter returns that same object, with no copying introduced. A null passed to a setter would still be stored and returned as null, as it is now. The only thing that could observe the difference is code reaching the private fields by reflection; that is unlikely for a holder with a full set of accessors, but a quick search of the program for the old field names as strings is worth doing.

The comments need a little attention. The remark that counts start at 0 and sums at a new Money remains true and can stay above the first field. The two remarks on the payment count and on the balance now describe a single field, so they have to be joined, saying which part concerns the count and which concerns the sums. The old phrase about balance fields would otherwise refer to fields that no longer exist.

The real risk in this kind of rewrite is a crossed wire, for instance a tax setter writing to net, or an outgoing getter reading from incoming. The compiler will not catch it, since all the sums share one type. A test should therefore set all twelve values to distinct ones and only then read all twelve back, because checking each pair in isolation could miss a setter that overwrites a neighbour. It should also check that a new object returns 0 for the three counts and a non-null Money for the nine sums.

@@ -10,119 +10,118 @@
      * Every count starts at 0 and every sum at a new Money, so unused totals are zero rather than
      * null.
      */
-    private int incomingCount = 0; // no. of incoming payments
-    private Money incomingNet = new Money(); // sum of incoming payments before tax
-    private Money incomingTax = new Money(); // sum of incoming payments of tax
-    private Money incomingGross = new Money(); // sum of incoming payments with tax
-    private int outgoingCount = 0; // no. of outgoing payments
-    private Money outgoingNet = new Money(); // sum of outgoing payments before tax
-    private Money outgoingTax = new Money(); // sum of outgoing payments of tax
-    private Money outgoingGross = new Money(); // sum of outgoing payments with tax
+    private final Figures incoming = new Figures(); // incoming payments
+    private final Figures outgoing = new Figures(); // outgoing payments
     /**
-     * The loader sets this to the size of the loaded list, so it may exceed incoming plus outgoing
-     * counts when a booking is of neither type.
+     * The loader sets the count to the size of the loaded list, so it may exceed incoming plus
+     * outgoing counts when a booking is of neither type. The sums are the balance, incoming minus
+     * outgoing; they are set only after all bookings are added and stay zero before that.
      */
-    private int paymentCount = 0; // no. of incoming & outgoing payments
-    /**
-     * The balance fields are set only after all bookings are added; before that they stay zero.
-     */
-    private Money balanceNet = new Money(); // incoming minus outgoing payments before tax
-    private Money balanceTax = new Money(); // incoming minus outgoing payments of tax
-    private Money balanceGross = new Money(); // incoming minus outgoing payments with tax
+    private final Figures overall = new Figures(); // incoming & outgoing payments together
 
     public int getOutgoingCount() {
-        return outgoingCount;
+        return outgoing.count;
     }
 
     public void setOutgoingCount(int outgoingCount) {
-        this.outgoingCount = outgoingCount;
+        outgoing.count = outgoingCount;
     }
 
     public Money getOutgoingGross() {
-        return outgoingGross;
+        return outgoing.gross;
     }
 
     public void setOutgoingGross(Money outgoingGross) {
-        this.outgoingGross = outgoingGross;
+        outgoing.gross = outgoingGross;
     }
 
     public Money getOutgoingTax() {
-        return outgoingTax;
+        return outgoing.tax;
     }
 
     public void setOutgoingTax(Money outgoingTax) {
-        this.outgoingTax = outgoingTax;
+        outgoing.tax = outgoingTax;
     }
 
     public Money getOutgoingNet() {
-        return outgoingNet;
+        return outgoing.net;
     }
 
     public void setOutgoingNet(Money outgoingNet) {
-        this.outgoingNet = outgoingNet;
+        outgoing.net = outgoingNet;
     }
 
     public int getPaymentCount() {
-        return paymentCount;
+        return overall.count;
     }
 
     public void setPaymentCount(int paymentCount) {
-        this.paymentCount = paymentCount;
+        overall.count = paymentCount;
     }
 
     public Money getBalanceGross() {
-        return balanceGross;
+        return overall.gross;
     }
 
     public void setBalanceGross(Money balanceGross) {
-        this.balanceGross = balanceGross;
+        overall.gross = balanceGross;
     }
 
     public Money getBalanceTax() {
-        return balanceTax;
+        return overall.tax;
     }
 
     public void setBalanceTax(Money balanceTax) {
-        this.balanceTax = balanceTax;
+        overall.tax = balanceTax;
     }
 
     public Money getBalanceNet() {
-        return balanceNet;
+        return overall.net;
     }
 
     public void setBalanceNet(Money balanceNet) {
-        this.balanceNet = balanceNet;
+        overall.net = balanceNet;
     }
 
     public int getIncomingCount() {
-        return incomingCount;
+        return incoming.count;
     }
 
     public void setIncomingCount(int incomingCount) {
-        this.incomingCount = incomingCount;
+        incoming.count = incomingCount;
     }
 
     public Money getIncomingGross() {
-        return incomingGross;
+        return incoming.gross;
     }
 
     public void setIncomingGross(Money incomingGross) {
-        this.incomingGross = incomingGross;
+        incoming.gross = incomingGross;
     }
 
     public Money getIncomingTax() {
-        return incomingTax;
+        return incoming.tax;
     }
 
     public void setIncomingTax(Money incomingTax) {
-        this.incomingTax = incomingTax;
+        incoming.tax = incomingTax;
     }
 
     public Money getIncomingNet() {
-        return incomingNet;
+        return incoming.net;
     }
 
     public void setIncomingNet(Money incomingNet) {
-        this.incomingNet = incomingNet;
+        incoming.net = incomingNet;
+    }
+
+    /**
+     * A count of payments with the three sums that belong to it.
+     */
+    private static class Figures {
+        private int count = 0; // no. of payments
+        private Money net = new Money(); // sum before tax
+        private Money tax = new Money(); // sum of tax
+        private Money gross = new Money(); // sum with tax
     }
 }
